The helper declares its database handle as nullable, so the bulk load reads as if it could run without a transaction. In fact, construction already fails when there is no database. State that requirement once and plainly, so readers need not consider an impossible case. Behaviour should stay the same.

The init block looks up `appDatabase` twice through the same cast of `applicationContext`. The first lookup tolerates null, so `db` gets the type `SupportSQLiteDatabase?`. The second ends in `!!`, so a missing database throws there. The two lines disagree about whether the database is optional, and only the strict one counts: no instance can finish construction without a database. Even so, `addAllRecordsAsync` has to write `db?.beginTransaction()`, `db?.setTransactionSuccessful()` and `db?.endTransaction()`, which suggests that the records might be replaced with no transaction around them.

I want to assert `appDatabase` once, keep it in a local of type `AppDatabase`, and take both `db` and `packTypeDao` from that local. `db` can then be non-null and the three transaction calls become plain calls. The other direction would be to make `packTypeDao` nullable as well, but that would turn a clear failure at construction into a load that silently does nothing. A single lookup also makes it plain that the transaction and the DAO belong to the same database object. I keep the `!!` on `packTypeDao()`, because whether that accessor is declared nullable still has to be checked. While touching the start of the bulk load, I also align `beginTransaction()` and `clearTable()` with the rest of the lambda.

Take an application whose `appDatabase` is null. At present `db` is set to null, and the next statement then throws a `NullPointerException`. With the new lines the same exception type comes from the first statement of the init block. With a null `context`, `context!!` throws in both versions. With a real database, `db` holds its `writableDatabase` as before, and the load still begins the transaction, clears the table, and later marks the transaction successful and ends it.

The constructor still accepts `Context?`, so `LoginModel`, which passes `mPresenter?.appContext`, needs no change. A test should pin down that construction throws a `NullPointerException` when the database is missing, and that a load with a real database leaves exactly the given records in the table.

@@ -20,18 +20,18 @@
 import unnamed.CustomMethods
 
 class PackTypeTableHelper(private val context: Context?) {
-    private val db: SupportSQLiteDatabase?
+    private val db: SupportSQLiteDatabase
     private val packTypeDao: PackTypeDao
 
     init {
-        val appDatabase: AppDatabase? = (context!!.applicationContext as SalesfloApplication).appDatabase
-        db = appDatabase?.openHelper?.writableDatabase
-        packTypeDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.packTypeDao()!!
+        val appDatabase: AppDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase!!
+        db = appDatabase.openHelper.writableDatabase
+        packTypeDao = appDatabase.packTypeDao()!!
     }
 
     fun addAllRecordsAsync(list: ArrayList<PackType>): Observable<Float> = Observable.create<Float> { e ->
-                db?.beginTransaction()
-                clearTable()
+        db.beginTransaction()
+        clearTable()
 
         for (i in 0..list.size-1) {
             addRecord(list[i])
@@ -40,8 +40,8 @@
             e.onNext((((i+1).toFloat()/list.size))*100)
         }
 
-        db?.setTransactionSuccessful()
-        db?.endTransaction()
+        db.setTransactionSuccessful()
+        db.endTransaction()
         e.onComplete()
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
